Rolling robot lines should only show messages that make sense to the person reading them. Today every rolling item becomes a line, even if it has neither a userName nor a phone, or has nothing to say. A missing field is printed as the word "null", and a userName made only of spaces is used instead of the phone.

Leave out items that name nobody or carry no message, print nothing for a missing part, and treat a blank userName as absent. If no usable line remains, hide the widget and do not send HTI_008. Complete items must read as before, in the same order.

The rolling block turns each item of ZybNaRolling into one string through mapIndexed, so the result always has exactly as many entries as the incoming list. The only decision made per item is whether userName is null or empty, in which case phone takes its place. Whatever comes out of that choice is joined with text and textAppend in a string template and passed to showRobotList.

This leaves two gaps. First, the phone that replaces a missing userName is never checked itself, and neither are text and textAppend. A Kotlin string template renders a null reference as the four letters "null", so a missing value ends up on screen. The present code already expects userName to be null at times, and the other three fields probably can be null as well, since they belong to the same item. Second, the isNotEmpty check on result only measures how many items arrived. A list whose items are all empty still shows the widget and sends HTI_008, although there is nothing to read.

Two examples make this concrete. An item with userName "Ann", text " joined" and a null textAppend gives "Ann joinednull" under the present lines, and will give "Ann joined". An item with an empty userName, an empty phone, text " joined" and an empty textAppend gives " joined" today, a sentence without a subject. Under the new lines it gives no entry at all, and if it is the only item, the else branch hides the widget.

I put the decision in a private function, rollingLine, which takes the four fields and returns either the finished line or null. The block then uses mapNotNull, which drops the nulls and keeps the remaining lines in list order. The existing isNotEmpty check needs no change, because result now holds only usable lines, and both the visibility of the widget and the tracking event follow from it. Filtering the items first and building the strings afterwards would also work, but the choice between userName and phone would then have to be made twice. The index that mapIndexed supplies is not used, so nothing is lost by giving it up.

I considered a placeholder name for items that name nobody, but that would put invented wording in front of users, and nothing in this block suggests what it should say. Leaving the item out is the more honest result. For the message I look at text and textAppend together instead of insisting on text. An item with a name, an empty text and a filled textAppend reads properly today, so it should stay. Only an item where both parts are blank when joined has nothing to say.

Whitespace needs some care. I use isNullOrBlank for the name, so a userName of two spaces now falls back to phone, whereas today those spaces are used as the name. The parts themselves are not trimmed, because a leading space in text may be the separator between the name and the message. A complete item, such as an empty userName with phone P, text X and textAppend Y, therefore still gives PXY, character for character.

The visible consequence beyond the text is the count of HTI_008. It is no longer sent for a list that has items but no usable line, so its numbers may fall slightly if such lists occur. That matches the comment above the trackEvent call, which ties the event to a list that is shown. I reword that comment, and the header comment too, because the header says the rolling widget depends on its list being non-empty, which stops being accurate. The bullet chat keeps the rule that the header describes for it.

A test should pin down the fallback to phone for a null, empty and blank userName, and the omission of an item without any name or without any message. It should also cover a null textAppend, and an item that has only textAppend as its message. At the level of the block, a mixed list should pass only the usable lines to showRobotList in their original order. A list with no usable line should hide the widget and leave HTI_008 unsent, just as an empty list does today.

@@ -1,7 +1,9 @@
 /*
  * Renders native page data into ImpNaActivity's widgets when a Success result arrives, and does
- * nothing on Idle. The bullet chat and rolling robot widgets are shown only when their lists are
- * non-empty; otherwise they are hidden. It then sets the pay prices, passes the page data to the
+ * nothing on Idle. The bullet chat widget is shown only when its list is non-empty; otherwise it is
+ * hidden. The rolling robot widget is shown only when at least one rolling item gives a usable line,
+ * that is, one with a name or phone and a message; otherwise it is hidden too. Items without a
+ * usable line are left out. It then sets the pay prices, passes the page data to the
  * tracker, prefetches the page actions and finally handles each page action in list order.
  */
 package com.dradenor.imp
@@ -33,23 +35,21 @@
                     }
 
                     with(this.ZybNaRolling) {
-                        // Each rolling item becomes one line made of name or phone, then text,
-                        // then textAppend; for example, an empty userName with phone P, text X and
-                        // textAppend Y gives PXY.
-                        val result = this.mapIndexed { index, rollingItem ->
-                            // 昵称不存在时用手机号
-                            val useName = if (rollingItem.userName.isNullOrEmpty()) {
-                                rollingItem.phone
-                            } else {
-                                rollingItem.userName
-                            }
-                            "$useName${rollingItem.text}${rollingItem.textAppend}"
+                        // Only usable lines are kept, in list order, so the check below looks at
+                        // what can be shown and not at how many items arrived.
+                        val result = this.mapNotNull { rollingItem ->
+                            rollingLine(
+                                rollingItem.userName,
+                                rollingItem.phone,
+                                rollingItem.text,
+                                rollingItem.textAppend
+                            )
                         }
                         if (result.isNotEmpty()) {
                             activity.getRobotWidgetFor()?.showRobotList(result)
                             activity.getRobotWidgetFor()?.let { ViewUtils.show(it) }
-                            // The tracking event fires only when the robot list is non-empty and
-                            // shown.
+                            // The tracking event fires only when at least one usable line is left
+                            // to show.
                             activity.trackEvent("HTI_008")
                         } else {
                             activity.getRobotWidgetFor()?.let { ViewUtils.gone(it) }
@@ -67,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Builds one robot line from name or phone, then text, then textAppend; for example, an empty
+     * userName with phone P, text X and textAppend Y gives PXY. A missing text or textAppend adds
+     * nothing. Returns null when the item names nobody or has no message.
+     */
+    private fun rollingLine(userName: String?, phone: String?, text: String?, textAppend: String?): String? {
+        // 昵称不存在时用手机号
+        val useName = if (userName.isNullOrBlank()) phone else userName
+        // The parts are not trimmed, since a space in text may separate it from the name.
+        val message = text.orEmpty() + textAppend.orEmpty()
+        if (useName.isNullOrBlank() || message.isBlank()) return null
+        return "$useName$message"
+    }
 }
